The shared composables spell out their typography at every text. Each `TextMMD` call names a theme style and then overrides its size, and often its weight, through separate arguments, so no single value says what a label or a title looks like. The same size and style pairs recur in several composables and can drift apart unnoticed, and the header title's size is a bare number inside its call. Each kind of text in these composables should be described once, under a name, and used by that name. Nothing on screen should change, and the composables' signatures and `Type` should stay as they are.

Every text in these composables is styled in two halves. The `style` argument picks an entry from `MaterialTheme.typography`, and `fontSize`, sometimes joined by `fontWeight`, overrides part of that entry in the same call. To learn what a row label looks like, I have to read both halves and merge them in my head, and in most calls they sit among `maxLines`, `overflow` and a modifier.

The pairs also repeat. `bodyLarge` with `Type.Small` appears in `StatusLine` and again for the label in `Fact`. `titleMedium` with `Type.Label` appears three times: for the label in `ListRow`, for its value, where bold is added, and for the value in `Fact`. If somebody moves one of these texts to another typography entry, nothing points to the others that are meant to match. The header is a little worse, because its 26.sp is written directly in the `TextMMD` call and the size has no name at all.

`TextStyle` already exists to hold size, weight and the rest as one value, and `copy` is the usual way to derive one from a theme entry. The program does this elsewhere: `Screens.kt` builds its level style from `titleMedium` with a `copy` that sets `Type.Label` and bold. So I want five named styles in one private object: `Small`, `Label`, `LabelBold`, `Button` and `Title`. Each call then passes only `style`, plus whatever concerns that particular text.

The styles have to be properties with `@Composable` getters and not plain values. `MaterialTheme.typography` is read from the composition, so an ordinary `val` initialiser in an object could not call it. A getter also keeps the present behaviour under a changed theme, because the typography is looked up on each composition, just as it is now inside each call. The cost is a small `TextStyle` allocation per read, which does not justify a `remember`.

I considered turning the members of `Type` into full styles, since the names would fit. That would break callers: `Parts.kt` passes `Type.Label` as a `fontSize`, and `Screens.kt` passes it to `copy` as one. So `Type` stays the source of the sizes, and the new object refers to it. I also considered wrapper composables such as a label text and a title text, but they would have to forward modifier, colour, overflow and alignment, which is more surface than the problem needs. The object is private because only the composables here use it, and its name, `CommonTextStyles`, is specific enough that a clash within the package is unlikely.

Not everything belongs in a style. The colour in `BigButton` depends on `filled` and `enabled`, and the label in `Fact` is `Grey` while the status line is not, so colour stays an argument. The centring in `StatusLine` is about that one line's layout, so `textAlign` stays too. `maxLines` and `overflow` are not part of `TextStyle` in any case. `Button` gets its own entry, separate from `LabelBold`, because it is built on `Type.Button`, and the two sizes should remain free to differ.

Take `Header("Settings")` with no notice set. Today the call passes `titleLarge` as the style, 26.sp as the size and bold as the weight. Afterwards it passes one style, which is `titleLarge` with those two properties replaced. For `ListRow` with the label "Bedtime" and the value "20:30", the label today is `titleMedium` at `Type.Label` with whatever weight the theme gives, and the value is the same in bold. Afterwards they use `Label` and `LabelBold`, which carry exactly those properties. `Label` sets no weight, so the theme's own weight still applies there.

The equivalence rests on one assumption: that `TextMMD` treats `fontSize` and `fontWeight` as the Material `Text` does, laying them over `style` and leaving the other properties alone. That is probably so, given how closely its parameters follow `Text`, but it should be checked in the library before this goes in. If it derived something else from an explicit `fontSize`, such as a line height, the rendering could shift. The `copy` itself leaves line height and letter spacing as the theme has them.

The remaining behaviour of these calls is untouched. A null `value` in `ListRow` still produces no text, `HeaderNotice.text` still takes the title's place and now takes the `Title` style with it, and a disabled `BigButton` still gets `Grey` text. The only new import is `TextStyle`, as `FontWeight` and `MaterialTheme` are already in use. No signature changes, so callers need no attention.

A useful test would compose each of the five styles under a theme with distinctive typography and compare it with the theme entry. `Small` should equal `bodyLarge` except for the size, `Label` should keep the weight of `titleMedium`, and `Title` should be 26.sp and bold on `titleLarge`. Screenshots of a button, a row, a fact and a header, taken before and after, would cover the assumption about `TextMMD`, which a comparison of styles alone cannot reach.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,6 +46,35 @@
     val Margin = 16.dp
     /** The room right of the page bar. */
     val GutterEnd = 4.dp
+}
+
+/** The theme's text styles, at the sizes and weights used here. */
+private object CommonTextStyles {
+    /** Status lines and the labels of facts. */
+    val Small: TextStyle
+        @Composable get() = MaterialTheme.typography.bodyLarge.copy(fontSize = Type.Small)
+
+    /** The labels of rows and the values of facts. */
+    val Label: TextStyle
+        @Composable get() = MaterialTheme.typography.titleMedium.copy(fontSize = Type.Label)
+
+    /** The values of rows. */
+    val LabelBold: TextStyle
+        @Composable get() = Label.copy(fontWeight = FontWeight.Bold)
+
+    /** The words on wide buttons. */
+    val Button: TextStyle
+        @Composable get() = MaterialTheme.typography.titleMedium.copy(
+            fontSize = Type.Button,
+            fontWeight = FontWeight.Bold,
+        )
+
+    /** The screen's title. */
+    val Title: TextStyle
+        @Composable get() = MaterialTheme.typography.titleLarge.copy(
+            fontSize = 26.sp,
+            fontWeight = FontWeight.Bold,
+        )
 }
 
 /** A black rule under a row; 0 dp is a hairline. */
@@ -76,7 +106,7 @@
         contentAlignment = Alignment.Center,
     ) {
         TextMMD(label, Modifier.padding(12.dp), color = if (filled) Color.White else if (enabled) Color.Black else Grey,
-            fontSize = Type.Button, fontWeight = FontWeight.Bold, maxLines = 1, style = MaterialTheme.typography.titleMedium)
+            maxLines = 1, style = CommonTextStyles.Button)
     }
 }
 
@@ -89,10 +119,10 @@
             .padding(start = Space.Margin, end = Space.Margin),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        TextMMD(label, Modifier.weight(1f), fontSize = Type.Label, maxLines = 1, overflow = TextOverflow.Ellipsis,
-            style = MaterialTheme.typography.titleMedium)
-        if (value != null) TextMMD(value, Modifier.padding(start = 8.dp), fontSize = Type.Label,
-            fontWeight = FontWeight.Bold, maxLines = 1, style = MaterialTheme.typography.titleMedium)
+        TextMMD(label, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis,
+            style = CommonTextStyles.Label)
+        if (value != null) TextMMD(value, Modifier.padding(start = 8.dp), maxLines = 1,
+            style = CommonTextStyles.LabelBold)
         if (chevron) Chevron(Modifier.padding(start = 12.dp).size(8.dp, 14.dp))
     }
     RowDivider(0.dp)
@@ -101,16 +131,16 @@
 /** A line of small centred text that keeps its place while empty. */
 @Composable
 fun StatusLine(text: String) {
-    TextMMD(text, Modifier.fillMaxWidth().padding(top = 10.dp), fontSize = Type.Small, textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.bodyLarge)
+    TextMMD(text, Modifier.fillMaxWidth().padding(top = 10.dp), textAlign = TextAlign.Center,
+        style = CommonTextStyles.Small)
 }
 
 /** A [label] over its [value]. */
 @Composable
 fun Fact(label: String, value: String) {
     Column(Modifier.fillMaxWidth().padding(horizontal = Space.Margin, vertical = 8.dp)) {
-        TextMMD(label, color = Grey, fontSize = Type.Small, style = MaterialTheme.typography.bodyLarge)
-        TextMMD(value, fontSize = Type.Label, style = MaterialTheme.typography.titleMedium)
+        TextMMD(label, color = Grey, style = CommonTextStyles.Small)
+        TextMMD(value, style = CommonTextStyles.Label)
     }
 }
 
@@ -128,8 +158,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (onBack != null) BackSlot(onBack)
-        TextMMD(HeaderNotice.text ?: title, Modifier.weight(1f), fontSize = 26.sp, fontWeight = FontWeight.Bold,
-            maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleLarge)
+        TextMMD(HeaderNotice.text ?: title, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis,
+            style = CommonTextStyles.Title)
         actions()
     }
     RowDivider()
